When the single-player world list reloads, for example after a world is deleted or renamed, it keeps the selected row number rather than the selected world. Whatever world now sits at that row becomes the selection without the screen being told. The screen's buttons can then act on a world the player never picked, and pressing delete a second time would remove the next world. A reload should keep the same world selected, even if it moved to another row. If that world is gone, the selection should be cleared and the screen told that nothing is selected.

Today the list remembers its selection only as `selectedIdx`. `refreshList` clears `entries`, sorts the list from `func_75799_b` with `Collections.sort`, rebuilds `entries` from it, and leaves `selectedIdx` as it was. The comment there admits that after a shorter reload the index can point past the end. The worse case is the one that comment does not mention: a reload with fewer rows where the index still fits. Then `getSelectedWorld` quietly returns a different world.

Take five worlds A, B, C, D and E in sorted order at indexes 0 to 4, with C selected, so `selectedIdx` is 2. After C is deleted and the entry triggers `refreshList`, the rows are A, B, D and E. `selectedIdx` is still 2, so `getSelectedWorld` returns D and `isWorldSelect` is true. Nothing in `refreshList` calls `worldSelection.selectWorld`, so the screen is never told. The screen asks `selectionList.getSelectedWorld()` when the player acts, so its next action goes to D. A reload that moves the selected world to another row, for example because the natural sort order changed, has the same effect: the highlight and the actions stay on a row, not on the world.

The root cause is that a row number is not a stable way to identify a world once the list can be rebuilt. The fix is to remember something that names the world itself and look it up again after every rebuild. The world's folder name, which `WorldSummary.func_75786_a` returns, is that identifier. Renaming changes the display name but not the folder, and deletion removes the folder, so "not found" means exactly that the world is gone.

I also considered matching on the new entry objects, but they are freshly built on every reload and the entry class probably has no identity that survives that. Another option is to clamp the index into range, but that only handles the past-the-end case and still picks the wrong world in the A to E example. I also thought about clearing the selection on every reload. That is simple, but after a rename the player would lose a selection that is still perfectly valid.

To look the name up by index, the list needs the summaries it built the entries from. I will keep a second list, `summaries`, filled in the same loop as `entries`, so both lists always share indexes. Both are cleared together at the top of `refreshList`. A failed load leaves both empty, because `func_75799_b` throws before the loop starts.

Alongside `selectedIdx` I will keep a nullable `selectedFileName`. `selectWorld` sets it from `summaries` when the index is in range and sets it to null otherwise. That mirrors how `getSelectedWorld` already treats out-of-range indexes, and it keeps the existing order: the index and name are stored first, then the screen is told.

`refreshList` will first note whether a world is currently selected and what its folder name is. It then rebuilds and hands both to a private `restoreSelection`. That method looks the name up with `indexOfWorld`, stores the found index or -1 in `selectedIdx`, keeps the name only if it was found, and tells the screen through `worldSelection.selectWorld(getSelectedWorld())`.

I notify the screen only when there was a selection before the reload, and I have two reasons. First, the constructor calls `refreshList` while `GuiSinglePlayerEx` is probably still inside the code that assigns `selectionList`, so calling back into the screen at that moment could reach a field that is still null. Because `selectedIdx` starts at -1, the constructor's reload sees no selection and makes no call. Second, a reload that had nothing selected still has nothing selected afterwards, so there is nothing to report. When there was a selection, the screen may still hold the entry object from before the rebuild. Telling it even when the world was found again hands it the fresh entry for the same world.

Applied to the earlier example: with C selected, `selectedFileName` is C's folder. After the reload `indexOfWorld` finds no match, so `selectedIdx` becomes -1, `selectedFileName` becomes null, and the screen receives null. Its buttons can then disable, and a second delete cannot reach D.

A second example: E is selected at index 4 and B disappears, perhaps removed outside the game. Before, the reload left index 4 beyond four rows, so `getSelectedWorld` returned null and the screen kept believing E was selected. Now `indexOfWorld` finds E at index 3, `selectedIdx` becomes 3, and the screen receives E's new entry.

There are a few edge cases. If `selectWorld` was called with an index past the end, the name is null and `isWorldSelect` is false. The next reload then sets `selectedIdx` to -1 instead of leaving a number that a longer reload could suddenly make valid. That is a small behavioural difference, but it removes the same class of accidental selection. If two summaries somehow shared a folder name, `indexOfWorld` would return the first one. Folder names are unique on disk, so that should not happen. When loading throws `AnvilConverterException`, the error is still logged as before, and the empty list then clears any previous selection and tells the screen null. That is more honest than keeping an index into nothing.

`func_148180_b`, `func_148127_b`, the width and scroll-bar code, and the public signatures of `selectWorld`, `getSelectedWorld`, `isWorldSelect` and `refreshList` all stay as they are, so the entry class and the screen keep compiling and calling the same way. `indexOfWorld` is public because finding a row by folder name is a natural thing for the screen to want, for example to select a world right after it is created. The comments that describe stale indexes, the header summary and the catch-block note must be updated so they no longer claim a reload keeps the old index.

A test should build the list over a stubbed save format that first returns five summaries and then four. It should check that a selected world missing from the reload leaves `getSelectedWorld` null and has told the screen null exactly once. It should also check that a selected world that moved from index 4 to 3 is still returned and reported with its new entry. Finally, it should check that constructing the list, or reloading with nothing selected, never calls the screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the single-player world list. It loads world summaries from the save format into sorted
  * row entries, serves those rows by index to the inherited list drawing and click code, and tracks
- * one selected index. Selecting a row stores the index first and then tells the owning screen,
- * passing the matching entry or null. The list's width is the sum of the entry class's column
+ * one selected index together with the folder name of the world at that index, so a reload keeps
+ * the same world selected, or clears the selection when that world is gone. Selecting a row stores
+ * the index first and then tells the owning screen, passing the matching entry or null. The list's
+ * width is the sum of the entry class's column
  * widths, and the scroll bar sits at that width's right edge.
  */
 package cn.veltator.mc.icesunui.gui;
@@ -27,8 +29,16 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private final GuiSinglePlayerEx worldSelection;
 	private final List<GuiListWorldSelectionEntryEx> entries = Lists.newArrayList();
+	/** The summaries the entries were built from, kept at the same indexes as the entries */
+	private final List<WorldSummary> summaries = Lists.newArrayList();
 	/** Index of the selected world, -1 when none */
 	private int selectedIdx = -1;
+	/**
+	 * Folder name of the selected world, null when none. A reload looks this name up again, because
+	 * the same index can hold a different world afterwards.
+	 */
+	@Nullable
+	private String selectedFileName;
 
 	public GuiSinglePlayerWorldListEx(GuiSinglePlayerEx worldSelectionIn, Minecraft mcIn, int widthIn, int heightIn,
 			int topIn, int bottomIn, int slotHeightIn) {
@@ -40,10 +50,12 @@
 	}
 
 	public void refreshList() {
-		// Clearing first makes a reload replace the rows rather than add to them. selectedIdx is
-		// kept, so after a shorter reload it can point past the end; getSelectedWorld then returns
-		// null.
+		// Clearing first makes a reload replace the rows rather than add to them. The selected world
+		// is remembered by its folder name before the rows go, and looked up again afterwards.
+		boolean hadSelection = this.isWorldSelect();
+		String previousFileName = hadSelection ? this.selectedFileName : null;
 		this.entries.clear();
+		this.summaries.clear();
 		ISaveFormat isaveformat = this.field_148161_k.func_71359_d();
 		try {
 			List<WorldSummary> list = isaveformat.func_75799_b();
@@ -51,11 +63,45 @@
 			Collections.sort(list);
 			for (WorldSummary worldsummary : list) {
 				this.entries.add(new GuiListWorldSelectionEntryEx(this, worldsummary, isaveformat));
+				this.summaries.add(worldsummary);
 			}
 		} catch (AnvilConverterException e) {
-			// When the save-list call throws, the failure is only logged and the list stays empty.
+			// When the save-list call throws, the failure is only logged and the list stays empty;
+			// the selected world is then not found below, so the selection is cleared.
 			LOGGER.error("Couldn't load level list", e);
 		}
+		this.restoreSelection(previousFileName, hadSelection);
+	}
+
+	/**
+	 * Points the selection at the world with the given folder name in the freshly loaded rows, or at
+	 * nothing when it is not there. The screen is only told when something was selected before, so
+	 * the reload run from the constructor never calls back into the screen.
+	 */
+	private void restoreSelection(@Nullable String fileName, boolean notifyScreen) {
+		int idx = this.indexOfWorld(fileName);
+		this.selectedIdx = idx;
+		this.selectedFileName = idx >= 0 ? fileName : null;
+		if (notifyScreen) {
+			// The screen may still hold the entry from before the reload, so it is given the new
+			// entry for the same world, or null when that world is gone.
+			this.worldSelection.selectWorld(this.getSelectedWorld());
+		}
+	}
+
+	/**
+	 * Returns the row index of the world stored in the given folder, or -1 when no row matches or
+	 * the name is null.
+	 */
+	public int indexOfWorld(@Nullable String fileName) {
+		if (fileName != null) {
+			for (int i = 0; i < this.summaries.size(); ++i) {
+				if (fileName.equals(this.summaries.get(i).func_75786_a())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,6 +150,9 @@
 
 	public void selectWorld(int idx) {
 		this.selectedIdx = idx;
+		// The folder name is what a later reload looks up; an out-of-range index selects no world,
+		// so no name is kept for it.
+		this.selectedFileName = idx >= 0 && idx < this.summaries.size() ? this.summaries.get(idx).func_75786_a() : null;
 		// The screen is told after the index is stored, so it receives the new entry; an
 		// out-of-range index reaches it as null.
 		this.worldSelection.selectWorld(this.getSelectedWorld());
@@ -111,8 +160,9 @@
 
 	@Nullable
 	public GuiListWorldSelectionEntryEx getSelectedWorld() {
-		// The index is checked against the current size, so -1 or a stale index gives null rather
-		// than throwing.
+		// The index is checked against the current size, so -1 or an index passed to selectWorld
+		// beyond the rows gives null rather than throwing. A reload never leaves an index behind
+		// that points at a different world.
 		return this.selectedIdx >= 0 && this.selectedIdx < this.func_148127_b() ? this.func_148180_b(this.selectedIdx) : null;
 	}
 
